When a money field is submitted several times in one request, reading all its values returns only the first, or leaves every value unscaled if the first is blank. Every value should come back in order, in hundredths, with blanks kept. A non-numeric value in any position should fail as a lone one does.

In getParameterValues, the branch for a listed field tests and converts request.getParameter(name), which is the first submitted value, and builds a one-element array from it. The method is asked for all values but answers from one. Sending 12.34 and 5 for a listed field gives {"1234"}, so the 5 disappears. Sending a blank followed by 5 fails the isNotBlank test, and the method falls back to the wrapped request's array, {"", "5"}, where 5 is still decimal text that a reader expecting hundredths would take for five hundredths.

Both faults have one cause, so I read the full array from the wrapped request and decide blank or not for each element. The same inputs then give {"1234", "500"} and {"", "500"}. Keeping blanks in place matters because callers probably pair these values with other repeated fields by index; dropping them would shift the amounts. I fill a new array instead of writing into the one the wrapped request hands back, since that one may be shared and a second read could scale it twice.

The arithmetic stays as it is: multiply by multiplyParam, then intValue, so a single 12.34 still gives {"1234"} and digits below hundredths are still dropped. The final return compares rs[0] with the marker string, so an empty array must not enter the branch; the length check covers that, and a null array also falls through to the wrapped request. The comment above that return says a blank value leads to the fallback, which stops being true and needs rewording.

One consequence is deliberate: a later value such as abc, ignored today when the first is numeric, now raises NumberFormatException, as a first value like that already does. Whether any page sends a single-valued money field twice by accident still has to be checked, because its reader would now receive two entries. Tests should pin down two numeric values, a blank in first and in middle position, a lone blank, an absent parameter, and an unlisted field passing through untouched.

@@ -133,19 +133,24 @@
                 if (!m.getKey().contains(request.getRequestURI())) {
                     continue;
                 }
+                String[] values = request.getParameterValues(name);
                 for (String s : (List<String>) m.getValue()) {
-                    if (s.equals(name) && StringUtils.isNotBlank(request.getParameter(name))) {
-                        // The converted array always has exactly one element, built from
-                        // getParameter on the wrapped request, which gives the first submitted
-                        // value even when several were sent.
-                        rs = new String[] {(new BigDecimal(request.getParameter(name))).multiply(multiplyParam)
-                                .intValue() + ""};
+                    if (s.equals(name) && values != null && values.length > 0) {
+                        // Every submitted value is converted at its own position and blank ones are
+                        // kept as sent. A new array is filled so that the wrapped request's own
+                        // array is never modified.
+                        rs = new String[values.length];
+                        for (int i = 0; i < values.length; i++) {
+                            rs[i] = StringUtils.isNotBlank(values[i])
+                                    ? (new BigDecimal(values[i])).multiply(multiplyParam).intValue() + ""
+                                    : values[i];
+                        }
                         break outer;
                     }
                 }
             }
-            // When no listed field matched or the value was blank, the wrapped request's full
-            // array is returned unchanged.
+            // When no listed field matched or nothing was submitted for it, the wrapped request's
+            // own result is returned unchanged.
             return "123456789abcdefg".equals(rs[0]) ? super.getParameterValues(name) : rs;
         }
     }
